When a dropped link makes us stop a group, the debug log says too little to diagnose it. The peer-to-peer case gives one fixed text whatever went wrong, and the access-point case logs nothing. Debug output should give the cause and connection id for both.

In onBroadcast, the event 2 path treats three different situations as a disconnect: the intent is null, the wifiP2pInfo extra is missing, or the group is not formed. When the id is still active, it logs the fixed text "p2p disconnect" and calls stopGroup with 502. The access-point path calls stopGroup with 201 once its own active check passes, and writes nothing at that point. With debug output on, a malformed broadcast therefore looks the same as a real group loss, and an access-point stop leaves no trace here.

The facts needed for a better message are already at hand, so I build it at the moment of stopping. The only obstacle is that info is assigned inside the join expression behind a null test on intent, so the compiler does not consider it assigned afterwards. Starting it as null fixes that and leaves the join expression alone. I prefer this to asking the intent again whether it has the extra, because an extra that is present but null would then be reported as an unformed group. I also leave the 502 and 201 codes alone, since whatever receives them probably depends on their values.

Take an active id of 7. A null intent on event 2 logs "p2p disconnect" today; it will log "p2p disconnect: no intent, stopping group 7". An intent whose info has groupFormed false gives the same old text today and will end in "group not formed, stopping group 7". For the access point, a state equal to apStateFailed logs nothing now and will log "ap failed" with the raw state number and the id.

The access-point wording has two outcomes, failed or disabling, which relies on only those two states reaching the stop; printing the number keeps the line useful if that ever widens. The old phrase stays as a prefix, so a text search for it still matches. Both messages sit behind SdkCore.debugEnabled, and stopGroup runs after them with the same arguments. A test should pin the three peer-to-peer causes and both access-point states, and check that an inactive id neither logs nor stops anything.

@@ -66,7 +66,7 @@
         @Override
         public void onBroadcast(int event, Intent intent) {
             if (event == 2) {
-                WifiP2pInfo info;
+                WifiP2pInfo info = null;
                 // A missing intent, a missing WifiP2pInfo extra or a group not yet formed all
                 // count as disconnected.
                 boolean join = intent != null && (info = intent.getParcelableExtra("wifiP2pInfo")) != null && info.groupFormed;
@@ -80,7 +80,15 @@
                     boolean active = cid == cm.stateMachine.code;
                     if (active) {
                         if (SdkCore.debugEnabled) {
-                            Logger.logDebug("DmConnectionManager", "p2p disconnect");
+                            String cause;
+                            if (intent == null) {
+                                cause = "no intent";
+                            } else if (info == null) {
+                                cause = "no wifiP2pInfo extra";
+                            } else {
+                                cause = "group not formed";
+                            }
+                            Logger.logDebug("DmConnectionManager", "p2p disconnect: " + cause + ", stopping group " + cid);
                         }
                         cm.stopGroup(cid, 502);
                     }
@@ -96,6 +104,11 @@
                     DmConnectionManager cm = (DmConnectionManager) host;
                     boolean active = cid == cm.stateMachine.code;
                     if (active) {
+                        if (SdkCore.debugEnabled) {
+                            String cause = state == WifiUtils.apStateFailed ? "failed" : "disabling";
+                            Logger.logDebug("DmConnectionManager",
+                                    "ap " + cause + " (state " + state + "), stopping group " + cid);
+                        }
                         cm.stopGroup(cid, 201);
                     }
                 }
